Writing an update into widget state and redrawing always touches every placed widget of the given kind. That is right for the background workers, but not when the change concerns one widget only. A tap on a single widget's refresh control, for example, should not write loading flags into every other copy on the home screen or redraw all of them. Callers should be able to name one placed widget and have only that one updated and redrawn. If that widget is no longer placed, nothing should happen. The existing all-widgets behaviour must stay exactly as it is.

Today invoke always starts the same way. In case 0 it builds a fresh d4.o0_2 from the context, asks it for the ids that belong to the widget's class, and stores the iterator in the ids field. The while loop then walks every one of those ids. For each it calls GlanceKt.updateAppWidgetState with the prepared update function and then widget.update to redraw. Nothing in the constructor or in the frame lets a caller narrow that set. Any use of the block therefore affects all placed widgets of the kind.

That fits the workers. The timeline and heatmap workers recompute data that every copy of a widget shows. It fits less well for interactive paths. RefreshAction uses the block to set a loading flag on HeatmapWidget and a state change on AppWidget. That action is probably triggered from a single widget instance, and yet every copy flips into its loading state and gets redrawn. The gap is simply that there is no way to say "this widget only".

I want an optional target id. When it is null, the block behaves exactly as now. When it is set, only the placed widget with that id gets the state write and the redraw. The cleanest place to express that is where the iterator is created. The loop and both resume cases only ever work through this.ids and this.id, so if the iterator yields just the target, the rest of the state machine needs no change. Label 1 still means "state written, redraw pending". Label 2 still means "redraw done, continue". Both refer to whatever this.id holds, and that can only be an id the iterator produced.

One alternative the code suggests is a separate block, or a flag inside the loop that skips ids that are not the target. Skipping inside the loop would put an extra condition between the hasNext check and the suspending calls. It would also make it harder to see that the resume cases never land on a skipped id. Narrowing the iterator up front keeps the loop as it is.

Another alternative is to build the iterator directly from the target, with Collections.singletonList(target). That would skip the lookup, but it would also write state for an id that may no longer be placed. A refresh tap that races with the user removing the widget could then hand a stale id to updateAppWidgetState. So I still fetch the placed ids through d4.o0_2 and keep only the one that equals the target. A target that is not among them yields an empty iterator. The loop then never runs and invoke returns Unit.INSTANCE straight away, the same as when no widget of the kind is placed at all. The match uses target.equals on the fetched ids. That probably relies on the id type comparing by value rather than identity, which still has to be checked before callers depend on it.

I put the narrowing in a small private method, placedIds, that returns an Iterator. The existing code only ever calls iterator() on what b returns, so I keep to that and do not assume it is a List or a Collection. With no target the method returns that iterator untouched. That matters: the all-widgets path then does exactly the same work as before, with no copying. With a target it walks the iterator once, puts the first match into a fresh ArrayList, stops, and returns the list's iterator. ArrayList and List need imports; Iterator is already imported. The result lands in the ids field as before, so it survives suspension the same way the old iterator did.

On the constructor side, the existing three-argument constructor must keep working. HeatmapWidgetWorker, RefreshAction and TimelineWidgetWorker all call it. Its update argument is either a Function2 such as WidgetStateLambda or WidgetDataSaveLambda, or a map such as the singleton map with HeatmapKeys.isLoadingKey. I move the body into a new four-argument constructor that also takes the target. The old one then just delegates with a null target. The map-to-function conversion moves along unchanged. The lambda captures the update parameter of the new constructor exactly as it captured the old one's. WidgetUpdateContinuation only reads the block back and calls invoke on it, so it is not affected.

The target is a public final field, like context, widget and update. Unlike ids and id it is fixed at construction, so resumption never has to restore it.

A worked example: suppose three widgets of the kind are placed, with ids A, B and C. With the three-argument constructor, case 0 gets an iterator over A, B and C, exactly as now. The loop performs six possibly suspending calls: state and redraw for A, then B, then C. With target B, placedIds walks A, B and C, keeps B and stops. The loop performs two calls, the state write for B and the redraw of B. If that call suspends after the state write, the frame resumes at label 1 with this.id still B, redraws B, and finds the iterator exhausted. With target D, which is not placed, the iterator is empty and invoke returns Unit without touching any widget state.

Null handling stays narrow. A null target means all widgets, and that is the only null case I introduce. Ids coming from the lookup are never passed to equals as the receiver, so a null entry there would not throw. It would just never match. The comments need mending in three places. The file header and the class javadoc both say that every id is written and redrawn, and the case 0 comment says only that an empty list skips the loop. Each gets the target case added.

A test should pin down four cases. With no target, every placed id still receives a state write followed by a redraw, in lookup order. With a placed target, only that id is written and redrawn, and the others' state is untouched. With a target that is not placed, the block returns Unit and writes nothing. And a suspension after the state write for the target resumes into the redraw of that same target.

@@ -1,6 +1,7 @@
 /*
  * Suspend block, written as a hand-built state machine, that writes an update into the Glance
- * state of each id d4.o0_2 returns for the widget's class and then redraws that id. The
+ * state of each id d4.o0_2 returns for the widget's class and then redraws that id. When a target
+ * id is given, only that id is written and redrawn, and only if it is among the returned ids. The
  * constructor turns a map update into a function that copies the preferences and sets each key.
  * invoke walks the ids and may suspend after each state write and each redraw. It resumes at the
  * step stored in the frame's label. The two size constants each pack a width and a height into one
@@ -13,7 +14,9 @@
 import androidx.glance.appwidget.GlanceAppWidget;
 import androidx.glance.appwidget.GlanceKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -26,9 +29,10 @@
 import preferences.PreferencesKey;
 
 /**
- * Suspend block that writes update into the state of every placed widget of one kind and redraws each. update is a suspend
- * lambda on the preferences (WidgetDataSaveLambda, WidgetStateLambda) or a map of keys to set. headerMinSize and
- * legendMinSize are the smallest widget sizes (DpSize) that show the timeline widget's header and legend.
+ * Suspend block that writes update into the state of every placed widget of one kind and redraws each, or only of the
+ * placed widget whose id equals target when target is not null. update is a suspend lambda on the preferences
+ * (WidgetDataSaveLambda, WidgetStateLambda) or a map of keys to set. headerMinSize and legendMinSize are the smallest
+ * widget sizes (DpSize) that show the timeline widget's header and legend.
  */
 public final class ActionLambda implements Function2 {
     public static final long headerMinSize = size(150, 110);
@@ -36,12 +40,23 @@
     public final Context context;
     public final GlanceAppWidget widget;
     public final Function2 update;
+    public final d4.c_2 target;
     public Iterator ids;
     public d4.c_2 id;
 
     public ActionLambda(Context context, GlanceAppWidget widget, Object update) {
+        this(context, widget, update, null);
+    }
+
+    /**
+     * Like the three-argument form, but limited to the placed widget with id target. A null
+     * target means every placed widget of the kind. A target that is no longer among the placed
+     * widgets is skipped, so nothing is written or redrawn.
+     */
+    public ActionLambda(Context context, GlanceAppWidget widget, Object update, d4.c_2 target) {
         this.context = context;
         this.widget = widget;
+        this.target = target;
         // A map update becomes a function that copies the incoming preferences with toMutable,
         // sets each key to its value, and returns the copy.
         this.update = update instanceof Function2 ? (Function2) update : (prefs, continuation) -> {
@@ -61,6 +76,26 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
+    /**
+     * The ids to visit: every placed widget of this kind, or only target when one is set and it is
+     * still placed. Without a target the lookup's own iterator is returned untouched.
+     */
+    private Iterator placedIds() {
+        Iterator placed = new d4.o0_2(this.context).b(this.widget.getClass()).iterator();
+        if (this.target == null) {
+            return placed;
+        }
+        List chosen = new ArrayList();
+        while (placed.hasNext()) {
+            Object placedId = placed.next();
+            if (this.target.equals(placedId)) {
+                chosen.add(placedId);
+                break;
+            }
+        }
+        return chosen.iterator();
+    }
+
     @Override
     public final Object invoke(Object arg, Object continuation) {
         WidgetUpdateContinuation frame;
@@ -78,9 +113,10 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
-                // Case 0 is the first run, which fetches the ids once. An empty list skips the
-                // loop and returns Unit at once.
-                this.ids = new d4.o0_2(this.context).b(this.widget.getClass()).iterator();
+                // Case 0 is the first run, which fetches the ids once, narrowed to target when one
+                // is set. An empty result, with no widget placed or target not among them, skips
+                // the loop and returns Unit at once.
+                this.ids = placedIds();
                 break;
             // Label 1 means the state write for id has just finished, so the redraw of that same
             // id must still run before the loop goes on.
